Following and unfollowing a capital recommendation are handled by two private methods that are copies of each other. Only the request they send and the status value they write differ. The "is this followed?" check ("1" versus anything else) is also repeated in the tap handler and again in the method that draws the button. The follow flow should live in one place, and so should the check, so a later change cannot update one copy and miss the other. Taps, requests, button states and the posted events must behave exactly as they do now.

Today a tap on the follow button reads the bean's isConcern at tap time. If it equals "1" the handler calls unfollow, and otherwise it calls follow. follow sends setCapitalConcern. Its onNext writes "1" into the bean, redraws the button through updateFollowView and posts a TitledItem for "capital" with status "1". unfollow is the same method with setCapitalConcernCancel and "0" in both places. Roughly twenty lines are duplicated to express one boolean.

The check itself is also spread around. The tap handler has "1".equals(bean.getIsConcern()), and updateFollowView has the same test. updateFollowView then repeats the whole body in both branches: fetch a drawable, set it as the left compound drawable, set the text. Only the drawable id and the label differ. If the meaning of "followed" ever changed, for example to accept another server value, two places would need to agree.

I want a single private method that takes the bean, the button and the target state as a boolean. It derives the status string once, as "1" or "0", and builds one EmbaSubscriber whose onNext writes that status into the bean, redraws and posts the event with the same status. Only the choice of request depends on the boolean: setCapitalConcern when following, setCapitalConcernCancel otherwise. The subscriber goes in a local variable, so both request calls receive an anonymous class as they do today, typed as EmbaSubscriber<ResponseInfo>, and the argument type the request methods see does not change. Next to updateFollowView I add a small isFollowed helper that holds the "1" rule. The tap handler then passes !isFollowed(bean) as the target state, and updateFollowView computes the flag once. It then picks the drawable id and the label with conditionals and makes one call each to getDrawable, setCompoundDrawablesWithIntrinsicBounds and setText.

The code suggests another option: keep follow and unfollow and move only the subscriber into a shared factory. That still leaves two entry points and two hard-coded status literals, and the tap handler still has to branch. A boolean target state is closer to what the button means, a toggle, and it keeps the pairing between the request and the status in one method. A third option is to compute the new status inside the combined method from the bean's current isConcern. I prefer an explicit target passed from the tap handler, because the method then states what it does rather than depending on the bean's state at call time. The tap handler already reads that state at tap time anyway.

Behaviour has to stay identical. Take a bean whose isConcern is "1". Today the tap goes to unfollow, which sends setCapitalConcernCancel. On a response, isConcern becomes "0", the button shows the normal icon with "关注", and a TitledItem with status "0" is posted. With the new lines, isFollowed returns true and the handler asks for followed = false. status is "0", the cancel request is sent, and onNext does the same three things with "0". Now take isConcern null. Today that goes to follow, which sends setCapitalConcern and later writes "1" and posts "1". With the new lines, isFollowed is false, so followed is true and status is "1", giving the same request, the same write and the same event. Any other string, such as "2", is treated like null, as it is now.

The status is captured when the request starts, not when the response arrives, which matches today. If the user taps twice before the first response, both taps still see the old isConcern and both send the same request, exactly as now. Nothing changes when no response arrives: the button still keeps its old state because all mutation stays inside onNext, and requestFinish stays empty.

For updateFollowView, the "1" case still gives icon_recommend_follow_checked with "已关注", and every other value still gives icon_recommend_follow_normal with "关注". The drawable is still placed on the left with no top, right or bottom drawables. The text literals and drawable ids do not change.

Beyond the method bodies, the tap listener is the only call site that needs updating. follow and unfollow are private, so nothing outside this class can depend on them. The delegate is constructed elsewhere with just a context, and that constructor, getItemViewLayoutId, isForViewType and convert keep their signatures. The class comment describing a follow or unfollow request and a flipped isConcern stays true. I rewrite the comment on the old follow method as the doc comment of the combined method, describing both directions, and I keep the tap handler's comment because it still describes the behaviour correctly.

A test should pin down the mapping from the current state to the request and the event. With isConcern "1", a tap must call the cancel request and, on onNext, leave isConcern at "0" and post status "0". With "0", null or an unexpected value, it must call the follow request and end at "1". It should also check that without onNext neither the bean nor the button text changes. A second small check on updateFollowView should assert the label for "1" and for a non-"1" value.

I am deliberately not touching the label truncation or the first-item visibility logic in convert. Both could be tidied, but they have nothing to do with the follow duplication, and keeping this change to the follow flow makes it easy to verify as a pure restructuring.

@@ -136,11 +136,7 @@
             public void onClick(View v) {
                 // isConcern is read at tap time, so after a successful follow the next tap sends
                 // an unfollow; only "1" counts as followed, and null or any other value does not.
-                if ("1".equals(bean.getIsConcern())) {
-                    unfollow(bean, tvFollow);
-                } else {
-                    follow(bean, tvFollow);
-                }
+                setFollowed(bean, tvFollow, !isFollowed(bean));
             }
         });
         // Draws the initial state; later changes come only from the request callbacks.
@@ -201,50 +197,45 @@
      * and the follow text; the icon is placed on the left.
      */
     private void updateFollowView(HomeRecommendsCapitalBean.ListBean bean, TextView tvFollow) {
-        if ("1".equals(bean.getIsConcern())) {
-            Drawable dw = activity.getResources().getDrawable(R.drawable.icon_recommend_follow_checked);
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(dw, null, null, null);
-            tvFollow.setText("已关注");
-        } else {
-            Drawable dw = activity.getResources().getDrawable(R.drawable.icon_recommend_follow_normal);
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(dw, null, null, null);
-            tvFollow.setText("关注");
-        }
-    }
-
-    private void follow(final HomeRecommendsCapitalBean.ListBean bean, final TextView tvFollow) {
-        // The bean and button change only in onNext, so the button keeps its old state unless a
-        // response arrives; the event carries status "1" under "capital".
-        ResourceRequest.INSTANCE.setCapitalConcern(bean.getId(), new EmbaSubscriber<ResponseInfo>() {
+        boolean followed = isFollowed(bean);
+        Drawable dw = activity.getResources().getDrawable(followed
+                ? R.drawable.icon_recommend_follow_checked : R.drawable.icon_recommend_follow_normal);
+        tvFollow.setCompoundDrawablesWithIntrinsicBounds(dw, null, null, null);
+        tvFollow.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Only "1" counts as followed; null or any other value does not.
+     */
+    private boolean isFollowed(HomeRecommendsCapitalBean.ListBean bean) {
+        return "1".equals(bean.getIsConcern());
+    }
+
+    /**
+     * Sends a follow request when followed is true and an unfollow request otherwise. The bean and
+     * button change only in onNext, so the button keeps its old state unless a response arrives;
+     * the bean's isConcern and the event's status under "capital" both become "1" or "0" to match.
+     */
+    private void setFollowed(final HomeRecommendsCapitalBean.ListBean bean, final TextView tvFollow,
+            final boolean followed) {
+        final String status = followed ? "1" : "0";
+        EmbaSubscriber<ResponseInfo> subscriber = new EmbaSubscriber<ResponseInfo>() {
             @Override
             public void requestFinish() {
             }
 
             @Override
             public void onNext(ResponseInfo o) {
-                bean.setIsConcern("1");
+                bean.setIsConcern(status);
                 updateFollowView(bean, tvFollow);
                 EventBus.getDefault().post(new TitledItem(bean.getId(),
-                        "capital").setStatus("1"));
-            }
-        });
-    }
-
-    private void unfollow(final HomeRecommendsCapitalBean.ListBean bean, final TextView tvFollow) {
-        // Mirrors follow: on a response, isConcern becomes "0", the button is redrawn, and a
-        // TitledItem with status "0" is posted.
-        ResourceRequest.INSTANCE.setCapitalConcernCancel(bean.getId(), new EmbaSubscriber<ResponseInfo>() {
-            @Override
-            public void requestFinish() {
-            }
-
-            @Override
-            public void onNext(ResponseInfo o) {
-                bean.setIsConcern("0");
-                updateFollowView(bean, tvFollow);
-                EventBus.getDefault().post(new TitledItem(bean.getId(),
-                        "capital").setStatus("0"));
-            }
-        });
+                        "capital").setStatus(status));
+            }
+        };
+        if (followed) {
+            ResourceRequest.INSTANCE.setCapitalConcern(bean.getId(), subscriber);
+        } else {
+            ResourceRequest.INSTANCE.setCapitalConcernCancel(bean.getId(), subscriber);
+        }
     }
 }
